When button multi-select is enabled, a table's selection can only be changed one row at a time by flipping it. There is no way to select every row, clear the selection, ask whether a given row is selected, count the selected rows or get the selected items. Callers have to read the raw flag array and line it up with the item list themselves. "Select all" is especially awkward because flipping rows that are already selected unselects them. The table should offer these basic bulk-selection operations itself, and keep the present row-by-row toggling and reset-on-reload behaviour.

Today the selection state is a boolean array, `selected`. It stays null until `setItems` runs on a TableDef with button multi-select enabled. From then on each `setItems` call replaces it with a fresh all-false array sized to the new items. The only method that mutates it is `toggleSelect(index)`. That method flips one flag and returns true, or returns false when the index is out of range or the array is null. The only way to read it is `getSelected()`, which hands out the array itself.

That is enough for a UI where each checkbox click toggles one row, but it leaves obvious gaps. A "select all" header control cannot be built from `toggleSelect`. Flipping every row inverts the selection rather than filling it: with rows 0 and 2 of three already selected, toggling all three leaves only row 1 selected. "Clear selection" has the same problem. To find out what is selected, a caller has to walk the raw array, pair each index with `getItems()`, and cope with the array possibly being null. The entity table subclass already reads `getSelected()` directly, so it probably does that pairing by hand.

I want the table to own these operations, since the selection is its state. I will add five things. `isSelected(index)` reports one row. `selectAll()` sets every flag to true and `clearSelection()` sets every flag to false. `getSelectedCount()` returns how many flags are set. `getSelectedItems()` returns the items whose flags are set, in row order.

For the bulk mutators I follow the shape of `toggleSelect`. Each returns true when it acts and false, changing nothing, when no selection array exists. That keeps the meaning of "multi-select is not active" the same across all mutators, and callers can branch on the result as they already can for `toggleSelect`. I use `Arrays.fill` instead of a loop because it states the intent directly. This needs a `java.util.Arrays` import, and `getSelectedItems` needs `java.util.ArrayList`.

One alternative is to create the array lazily inside `selectAll` when it is null. I reject that, because it would make selection appear on tables whose TableDef does not enable button multi-select. The array's presence currently means exactly that the TableDef allowed it and items were loaded. Another alternative is to keep selections across `setItems`. That would change the documented reset behaviour, and the existing comment on `setItems` says earlier selections are lost on reload. I leave it alone.

`isSelected` uses the same bounds test as `toggleSelect`: index at least 0, array not null, index below `selected.length`. Then it returns the flag. A negative index, an index equal to the length, or a null array all give false rather than an exception. That matches how `toggleSelect` treats them, and a renderer can call it per row without guarding.

`getSelectedItems` returns an empty list when the array is null. It also does so when `items` is null. That case can arise in one awkward way: `setItems(null)` on a multi-select table assigns the null and then fails on `items.size()`, leaving the old array behind. `getItemCount` already treats null items as zero, so treating them as "nothing selected" is consistent. The loop runs to the smaller of `selected.length` and `items.size()`. After a normal `setItems` these are equal, but the bound costs nothing and rules out an index error if they ever drift. The result is a new `ArrayList`, so callers may modify it without touching the table. Its element type is `T`, which is safe because every element of a `List<? extends T>` is a `T`.

`getSelectedCount` counts true flags and returns 0 for a null array. For three items with rows 0 and 2 toggled, it returns 2 and `getSelectedItems` returns the first and third items. After `selectAll()` the count is 3 and the list holds all three items. After `clearSelection()` the count is 0 and the list is empty. On a table without multi-select, both bulk methods return false, the count is 0 and the list is empty. Today the only equivalent is reading `getSelected()`, which returns null there.

Nothing existing changes. `toggleSelect`, `setItems` and `getSelected` keep their code. `getSelected` still returns the same live array, so code that indexes into it sees the effects of the new mutators immediately. The class header comment says `toggleSelect` flips the selection row by row. I will extend it to mention that all rows can also be set or cleared at once, so it stays an accurate summary. The field comment on `selected` remains true as written.

A test should pin several behaviours. With multi-select on and three items, `selectAll` then `isSelected` for each index gives true. A `toggleSelect(1)` after that drops the count to 2 and removes the middle item from `getSelectedItems`. `clearSelection` gives count 0. `isSelected(-1)` and `isSelected(3)` are false. With multi-select off, `selectAll` and `clearSelection` return false and `getSelectedItems` is empty. Another `setItems` after `selectAll` resets everything to unselected, as it does today.

@@ -5,13 +5,16 @@
  * totalPages, so callers set totalPages before paging. totalPages and totalItemCount are stored as
  * given and never computed here. When the TableDef enables button multi-select, each setItems call
  * builds a fresh all-false selection array sized to the items, which toggleSelect flips row by
- * row.
+ * row and selectAll or clearSelection set for every row at once; isSelected, getSelectedCount and
+ * getSelectedItems read it back.
  */
 package com.solvovel.enterprise.b2c.application.data;
 
 import com.solvovel.enterprise.b2c.shared.data.definition.TableDef;
 import com.tcdng.unify.core.criterion.Restriction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -296,6 +299,13 @@
 	}
 
 	/**
+	 * Returns false when the index is negative, past the end, or no selection array exists.
+	 */
+	public boolean isSelected(int index) {
+		return index >= 0 && selected != null && index < selected.length && selected[index];
+	}
+
+	/**
 	 * Returns false and changes nothing when the index is negative, past the end, or no selection
 	 * array exists.
 	 */
@@ -309,6 +319,32 @@
 	}
 
 	/**
+	 * Marks every row of the current items as selected. Returns false and changes nothing when no
+	 * selection array exists.
+	 */
+	public boolean selectAll() {
+		if (selected != null) {
+			Arrays.fill(selected, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks every row of the current items as not selected. Returns false and changes nothing when
+	 * no selection array exists.
+	 */
+	public boolean clearSelection() {
+		if (selected != null) {
+			Arrays.fill(selected, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * A new array replaces any old one, so earlier selections are lost whenever items are
 	 * reloaded.
 	 */
@@ -330,4 +366,40 @@
 		return selected;
 	}
 
+	/**
+	 * Zero when no selection array exists.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (selected != null) {
+			for (boolean flag : selected) {
+				if (flag) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in row order as a new list; empty when nothing is selected, items
+	 * are null or no selection array exists.
+	 */
+	public List<T> getSelectedItems() {
+		if (selected == null || items == null) {
+			return Collections.emptyList();
+		}
+
+		List<T> list = new ArrayList<T>();
+		final int len = Math.min(selected.length, items.size());
+		for (int i = 0; i < len; i++) {
+			if (selected[i]) {
+				list.add(items.get(i));
+			}
+		}
+
+		return list;
+	}
+
 }
